The Mintegral native wrapper reads its campaign data once, when it is loaded. Mintegral fills the native ad view over time, after the campaign arrives, so anything rendered later is never read. The HTML content, request id, placement and creative id can then describe a half-built ad. The wrapper should keep watching its own ad view while the ad is loaded and read the data again when content appears or the ad starts showing. After a pause or reset it should stop doing so, and it should never read again data it has already released.

Today `load(Object)` does one thing. It wraps the object in a fresh weak reference and hands it to `nativeManager.load`. Every getter that matters to callers comes from whatever the campaign holder gathered during that single call: `getContent`, `getImpressionId`, `getAdUnitId`, and the fallback branch of `getCreativeId`. Nothing in the wrapper ever asks the holder to look again.

That is a poor fit for a native ad. The view kept in `adRef` is the container that the ad network fills with its own child views, and that filling probably happens asynchronously, after the wrapper is built and loaded. If the load runs against a container that is still empty or only partly populated, the holder records that state and keeps it for the life of the ad. A creative id or HTML snapshot that only exists once the media child is attached is then lost.

The file already hints at the intended mechanism. `reset` goes out of its way to clear an `OnHierarchyChangeListener` on the ad view, and its comment stresses doing so while the view is still reachable. Yet nothing in this class ever installs such a listener. The natural completion is for the wrapper itself to watch its ad view's children while data is loaded and to reload when a child is added. The existing cleanup then has something real to clean up.

I considered polling, or reloading from inside every getter. Polling needs a handler and timing choices that the wrapper has no business owning. Reloading in the getters would run the holder's extraction on every read of the content, the impression id or the creative id, and those are probably read often. A hierarchy listener fires exactly when the view's structure changes, which is the event that makes the old data stale. It also costs nothing while the ad sits still.

The wrapper needs to remember what it loaded with so that it can load again. I will keep that object weakly in a new private field and set it on each `load`. The ad object can still be collected exactly as before. The holder keeps receiving its own fresh `WeakReference` on every call, as it does now, so whatever it does with that reference is unchanged. A second private field holds the listener the wrapper installed. Attaching becomes idempotent, and detaching only touches the view when the wrapper really owns a listener there.

The listener reacts to `onChildViewAdded` and ignores removals. When a creative is swapped, the removal of the old view is followed by the addition of the new one, so reacting to additions already covers that case. Reloading on removal alone would only re-read a container that is being torn down. The listener sits on the ad container itself, so additions deeper inside a nested child do not reach it. That is an accepted limit, since Mintegral probably attaches its media and content views to the container it was given.

I also want to guard against re-entry. If the holder's load ever adds or re-parents a view inside the container, a naive listener would call load from inside load. A plain boolean set around the refresh, and cleared in a `finally`, makes a nested trigger return at once. The refresh runs on the UI thread, because hierarchy callbacks arrive there, so no synchronization is needed.

`markStarted` is currently a no-op with the comment "no need". The moment the ad starts showing is the point at which the view is most likely fully rendered, so it is a cheap, well-timed place to read the data once more. It goes through the same refresh path, so it only does anything when there is a loaded object to refresh with.

`pause` needs the most care. Its comment says it releases the holder's data rather than suspending playback. If the listener kept running after that, the next child added to the view would load the released campaign straight back in, which undoes the pause. Pausing should therefore detach the listener and also forget the loaded object, so that neither a hierarchy event nor a later `markStarted` can refresh. A following `load` sets both up again. The comment on `pause` has to say this.

In `reset`, the existing unconditional removal of the hierarchy listener stays exactly as it is. It still removes any listener from a `ViewGroup` ad view, whoever set it, before the references are cleared. The wrapper's own listener field and its remembered object also have to be cleared, so a stale listener reference does not outlive the reset. The comment there stays accurate and only gains the note that the wrapper's own bookkeeping is dropped too.

`getViewGroup` deliberately reads from `adInstance` rather than `adRef`, and I leave that alone. The listener is installed on `adRef`'s object, the same one `reset` already cleans up. That keeps attachment and removal on the same view. `getCreativeId`'s precedence also stays: a non-empty config value from `adInstance` still wins, and a refresh only changes what the fallback branch returns.

Take an ad whose container is empty when `load(obj)` runs, and say Mintegral adds its media child a moment later. Under the present lines, `nativeManager.load` runs once, against the empty container. `getContent` and the fallback `getCreativeId` keep reporting what that first pass found, which is probably nothing useful. Under the new lines, the addition of the media child calls `nativeManager.load` again with `obj`, and `markStarted` does so once more when the ad starts showing. The getters then reflect the rendered ad.

Now take the same ad when `pause()` is called and a child is added afterwards. Today nothing reloads, because nothing ever does. With the change, the listener is gone and the remembered object is cleared. The late child causes no load, and the released data stays released, which matches today's outcome for that sequence.

Both callers construct the wrapper exactly as before, one from the factory with an ad object reference and one from the native ad class with a fresh `AdInfo`. The constructor is untouched, and no public member changes name or signature, so they keep compiling and behaving the same. The only import needed is `android.view.View`, for the listener callback parameters.

A test should pin down several things. Adding a child to a loaded `ViewGroup` ad view triggers a second load on the holder. `markStarted` after `load` triggers one, while `markStarted` before any load, or after `pause`, triggers none. A child added after `pause` or `reset` causes no load. Calling `load` twice installs a single listener, and after `reset` the view has no hierarchy listener. A non-`ViewGroup` ad object should load exactly once, as today.

@@ -2,11 +2,15 @@
  * Adapter for a Mintegral native ad. It keeps the ad view through a weak reference and delegates
  * loading, payload, HTML content, request id, placement and creative id to a MintegralCampaignAd
  * built from the Mintegral native config. Price is a fixed 0.0 and mediation id is null.
+ * While campaign data is loaded, the ad view's children are watched and the data is read again
+ * when a child is added or the ad starts showing, since Mintegral fills the native view after
+ * the campaign is delivered.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,6 +23,13 @@
 	public final WeakReference<Object> adRef;
 	public final MintegralCampaignAd nativeManager;
 	public final AdInfo adInstance;
+	// Object most recently handed to load(), kept weakly so the campaign data can be read again
+	// when the ad view changes; empty before the first load and after pause or reset.
+	private WeakReference<Object> loadedRef = new WeakReference<>(null);
+	// Listener this wrapper installed on the ad view; null while it is not watching.
+	private ViewGroup.OnHierarchyChangeListener hierarchyListener;
+	// Set while a refresh is running, so views added during the load do not start another one.
+	private boolean refreshing;
 
 	public MintegralNativeAdWrapper(Object adObject, AdInfo adInfo) {
 		this.adRef = new WeakReference<>(adObject);
@@ -30,12 +41,20 @@
 
 	@Override
 	public void load(Object object) {
+		this.loadedRef = new WeakReference<>(object);
 		this.nativeManager.load(new WeakReference<>(object));
+		// The native view is usually still being filled at this point, so keep watching it and
+		// read the campaign data again when content is added.
+		attachHierarchyListener();
 	}
 
 	@Override
 	public void pause() {
-		// Pausing releases the campaign holder's data rather than suspending playback.
+		// Pausing releases the campaign holder's data rather than suspending playback. It also
+		// stops watching the ad view and forgets the loaded object, so a later child or
+		// markStarted() does not load the released data again; a following load() resumes both.
+		detachHierarchyListener();
+		this.loadedRef.clear();
 		this.nativeManager.release();
 	}
 
@@ -81,7 +100,8 @@
 
 	@Override
 	public void markStarted() {
-		//no need
+		// The view is most likely fully rendered once it starts showing, so read the data again.
+		refreshFromLoadedObject();
 	}
 
 	@Override
@@ -123,7 +143,10 @@
 			adView.setOnHierarchyChangeListener(null);
 		}
 		// The hierarchy listener is removed while the view is still reachable; only then are the
-		// reference, campaign data and ad info cleared.
+		// reference, campaign data and ad info cleared, along with this wrapper's own listener
+		// and loaded object.
+		hierarchyListener = null;
+		loadedRef.clear();
 		adRef.clear();
 		this.nativeManager.clear();
 		this.adInstance.clearData();
@@ -135,4 +158,47 @@
 		// creative id found by the campaign holder is used.
 		return !TextUtils.isEmpty(this.adInstance.getConfigIfSameSdk(this.getAdSdk(), this.getSdk())) ? this.adInstance.getConfigIfSameSdk(this.getAdSdk(), this.getSdk()) : this.nativeManager.getCreativeId();
 	}
+
+	private void attachHierarchyListener() {
+		Object view = adRef.get();
+		if (!(view instanceof ViewGroup) || hierarchyListener != null) {
+			return;
+		}
+		hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				refreshFromLoadedObject();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				//no need, a replacement view is reported when it is added
+			}
+		};
+		((ViewGroup) view).setOnHierarchyChangeListener(hierarchyListener);
+	}
+
+	private void detachHierarchyListener() {
+		if (hierarchyListener == null) {
+			return;
+		}
+		Object view = adRef.get();
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).setOnHierarchyChangeListener(null);
+		}
+		hierarchyListener = null;
+	}
+
+	private void refreshFromLoadedObject() {
+		Object object = loadedRef.get();
+		if (refreshing || object == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			this.nativeManager.load(new WeakReference<>(object));
+		} finally {
+			refreshing = false;
+		}
+	}
 }
